When no installed app can handle the store link, tapping any theme button on the themes screen only shows "No app here can open the store", and the user is left with nothing to do. Users on devices without the store app, or with an alternative one, still want to find these add-ons. A long press on a store button should put that button's search words on the clipboard so they can be pasted into whatever store or search the user has. The failure message should also point users to this option.

The themes activity wires six buttons to one click listener. onClick switches on the view id: backbutton starts MainActivity, and each of the other five starts an ACTION_VIEW intent on a market:// search URI such as "market://search?q=next+launcher+theme+berserk&c=apps". If nothing on the device resolves market: URIs, startActivity throws ActivityNotFoundException and the catch shows "No app here can open the store". That is where the screen gives up. The user learns that something failed, but not what they were meant to look for, and the words are hidden inside a URI they never see.

The need is an option that works without any store handler. Copying the search words to the clipboard fits best: it relies on nothing but the system clipboard, and the user can paste the words into any store app, browser search or message. A long press is the natural gesture for it. It leaves the existing tap behaviour alone, needs no new buttons in the layout, and no resource change is required.

I have two ways to get the words. I could pull the q parameter back out of the same URI and turn each "+" into a space, which would keep one source of truth. But that would mean rewriting every case of onClick around a shared helper, and those cases work today. I prefer a separate switch in a new onLongClick that holds the plain space-separated words. They match the URI queries with "+" read as a space, as the existing comment in onClick says. The cost is that the two lists must be kept in step. They sit side by side in the same file, so a later change to one query will be easy to mirror.

The class gains View.OnLongClickListener beside View.OnClickListener. onCreate registers this activity as the long-click listener of next3D, poweramp, tsfshell, exdialer and golauncher. backbutton gets no long-click listener, because it has no search to copy. onLongClick still has a default branch returning false for any other id, so the view keeps its normal long-press handling. For the five store ids it fetches the clipboard through getSystemService(CLIPBOARD_SERVICE), cast to android.content.ClipboardManager rather than the deprecated text variant. It stores a plain-text clip labelled "store search", shows a toast naming the copied words, and returns true so the press counts as consumed and no click follows. The two new imports are ClipData and ClipboardManager. CLIPBOARD_SERVICE comes through Activity's Context base, so Context needs no import.

The catch message changes from "No app here can open the store" to "No app here can open the store; long-press a button to copy its search". Without that hint the new gesture would stay hidden from exactly the users who need it. This is the only existing text that changes. The header comment at the top of the file says onCreate registers the activity only as the shared click listener, so I extend it to mention the long-click registration on the store buttons and onLongClick.

Here is an example. Today a long press on next3D does nothing special, because no long-click listener is set and performLongClick returns false. Afterwards the same press puts "next launcher theme berserk" on the clipboard and shows "Copied: next launcher theme berserk". A long press on poweramp copies "poweramp skin berserk", the words behind "poweramp+skin+berserk". A tap on next3D on a device without a store handler still goes through the same startActivity call, but now shows the longer message.

Edge cases are few. getSystemService could in principle return null on an odd build, but the clipboard service is part of every Android release this code targets, and the existing code makes no such defensive checks elsewhere. Long presses on backbutton behave as they do now. Taps on every button, including backbutton, take exactly the same path through onClick as before, because onClick changes only in its catch message.

The Robolectric test already builds the activity with setup(), so onCreate runs. A new case should call performLongClick on the next3D button and assert that it returns true and that the primary clip's text is "next launcher theme berserk". A second case should check that performLongClick on backbutton returns false and leaves the clipboard empty. One more check should confirm that a plain performClick on a store button still fires an ACTION_VIEW intent with the unchanged market:// URI.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen of buttons: one returns to MainActivity and each other opens a store search for a
  * matching themed add-on. onCreate must run first, since it inflates the layout, binds each button
- * field and registers this activity as their shared click listener; every tap then lands in
- * onClick, which picks the action by view id.
+ * field and registers this activity as their shared click listener and, for the store buttons, as
+ * their long-click listener; every tap then lands in onClick, which picks the action by view id,
+ * and a long press on a store button lands in onLongClick, which copies that button's search words.
  */
 package com.elrilia.nextlauncher.theme.bbrighttestk;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,7 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
-public class themes extends Activity implements View.OnClickListener {
+public class themes extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +38,47 @@
 		exdialer.setOnClickListener(this);
 		golauncher.setOnClickListener(this);
 		backbutton.setOnClickListener(this);  
+
+		next3D.setOnLongClickListener(this);
+		poweramp.setOnLongClickListener(this);
+		tsfshell.setOnLongClickListener(this);
+		exdialer.setOnLongClickListener(this);
+		golauncher.setOnLongClickListener(this);
 		}
 	/**
 	 * Assigned only in onCreate, so onClick relies on each one being bound to the layout and wired
 	 * to this listener.
 	 */
 	Button next3D,poweramp,tsfshell,exdialer,golauncher,backbutton;
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Same words as the market: queries in onClick, with each "+" written as a space.
+		String terms;
+		switch(v.getId()){
+		case R.id.next3D:
+			terms = "next launcher theme berserk";
+			break;
+		case R.id.tsfshell:
+			terms = "tsf shell theme berserk";
+			break;
+		case R.id.exdialer:
+			terms = "exdialer theme berserk";
+			break;
+		case R.id.golauncher:
+			terms = "go launcher ex theme berserk";
+			break;
+		case R.id.poweramp:
+			terms = "poweramp skin berserk";
+			break;
+		default:
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("store search", terms));
+		Toast.makeText(this, "Copied: " + terms, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -80,7 +118,7 @@
 			break;
 		}
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "No app here can open the store", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "No app here can open the store; long-press a button to copy its search", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
